Manual lists are always sorted by title in strict case-sensitive order, so every title starting with an uppercase letter comes before any title starting with a lowercase one. For example, "Zoom" lands ahead of "audio". On screens where people scan a list of manuals alphabetically, that order looks wrong. The service should offer an option to sort titles alphabetically regardless of case. The option should be set before loading and should apply the same way to owner's manuals, navigation manuals, warranty guides and keyword search results. Callers that never set it keep exactly today's order.

Today, after a response with status code "200", parseManuals reads one of three JSON arrays depending on the doc type: ownersManuals, navigationManuals or warrantyGuides. It deserializes that array into an ArrayList of ManualsResponseObject and sorts it with Collections.sort. Each branch builds its own anonymous Comparator. Each Comparator has a compareByTitle helper that returns o1.title.compareTo(o2.title), and compare delegates to it. The comment above the first branch already states the consequence: the order is case-sensitive, so "Zoom" comes before "audio". That is plain String ordering by UTF-16 code unit, where every uppercase ASCII letter sorts before every lowercase one.

The need is a way for the caller to ask for case-insensitive alphabetical order. The cause is simple: the comparison is fixed to String.compareTo in three places, and nothing lets a caller influence it. Since the same comparator is copied three times, any change to the ordering would have to be made three times. The duplication is the awkward part I want to remove while adding the option.

I will add a private boolean, ignoreTitleCase, defaulting to false, and a public setter setIgnoreTitleCase. I choose a setter over a new constructor argument because the fragment that uses this service builds it with the three-argument constructor. Leaving that constructor alone means that call site compiles and behaves as it does now. A setter also matches how the option is used: it is a display preference that must be chosen before loadManuals, because the sort runs inside parseManuals when the response is handled.

The three inline comparators will be replaced with a single private method, sortByTitle, that takes the list and sorts it. Each branch calls it with its manualsList, then continues to the same keyword check as before. The owners, navigation and warranty paths and the shared keyword search list therefore all follow one rule. I considered keeping three comparators and adding an if to each, but that triples the new logic and invites the branches to drift apart. A shared Comparator field was another option, but it would capture the flag's value at construction time, while a method reads ignoreTitleCase at sort time, which is what the setter implies.

Inside the comparator, when ignoreTitleCase is false, the method returns lhs.title.compareTo(rhs.title), which is exactly today's result. When it is true, the comparator first uses compareToIgnoreCase, and only if that gives 0 does it fall back to compareTo. The fallback matters for titles that differ only in case, such as "Audio" and "audio". Without it they would compare equal. Collections.sort is stable, so they would keep whatever order the server sent. With the tiebreak the result is deterministic: "Audio" sorts before "audio". I prefer compareToIgnoreCase to building lowercased copies. It is part of String, it needs no locale handling or allocation per comparison, and the file already depends only on java.util for sorting, so no new import is needed.

Here are two examples. With titles "Zoom", "audio" and "Brakes" and the option unset, the present lines and the new lines both give "Brakes", "Zoom", "audio", because 'B' and 'Z' sort before 'a'. With the option set, the new lines give "audio", "Brakes", "Zoom". For "audio" and "Audio" with the option set, compareToIgnoreCase returns 0, the fallback decides, and the result is "Audio", "audio".

Edge cases stay as they are. A null title makes compareTo throw a NullPointerException today, and compareToIgnoreCase on a null receiver or argument throws the same way. I am not changing null handling, since that is a separate concern. An empty list or a single-element list sorts trivially. The case where the doc type matches none of the three branches still sorts nothing and still sets the same ManualsData back. The keyword branch is unaffected except that its list now also honours the option, which is the point: search results should not be ordered differently from the plain lists.

The comment above the first branch currently says the sort is case-sensitive. That stops being unconditionally true, so I will rewrite it to point at sortByTitle and say the order is case-sensitive unless the option is set. The new method's Javadoc will carry the "Zoom" before "audio" example so the default behaviour stays documented in one place. The setter's Javadoc will say that it affects responses handled after the call and should be set before loadManuals.

Nothing else in the request flow changes. onResponse, getUrlSuffix, getHeaders, the resultCode values and the listener calls are untouched. The URL and headers sent to the server do not change, and the sort is purely local, so no protocol or stored format is involved. The ManualsListener interface gets no new methods, so existing implementers keep compiling. The fragment that currently creates the service and calls loadManuals gets the same order it gets today unless it later opts in by calling the setter.

A test should feed a "200" response containing ownersManuals with titles "Zoom", "audio" and "Brakes". Without the setter, it should assert the stored owners list is "Brakes", "Zoom", "audio". With setIgnoreTitleCase(true), it should assert "audio", "Brakes", "Zoom". A second case should pin the tiebreak by including both "audio" and "Audio" and expecting "Audio" first. The same input should be repeated for navigationManuals, warrantyGuides and a non-empty keyword, to confirm all four destinations use the shared ordering.

@@ -49,6 +49,11 @@
      */
     private int resultCode;
     private ManualsRequestObject request;
+    /**
+     * When true, manual lists are sorted by title ignoring case; false keeps the case-sensitive
+     * order. Set before loadManuals.
+     */
+    private boolean ignoreTitleCase;
 
     public VehicleManualsService(Context context, ManualsListener listener, ManualsRequestObject request) {
         this.listener = listener;
@@ -172,18 +177,9 @@
                     TypeReference<ArrayList<ManualsResponseObject>>
                             typeRef = new TypeReference<ArrayList<ManualsResponseObject>>() {};
                     manualsList = mapper.readValue(arrayNode.traverse(), typeRef);
-                    // String.compareTo sorts by title in case-sensitive order, so "Zoom" comes
-                    // before "audio".
-                    Collections.sort(manualsList, new Comparator<ManualsResponseObject>() {
-                        public int compareByTitle(ManualsResponseObject o1, ManualsResponseObject o2) {
-                            return o1.title.compareTo(o2.title);
-                        }
-
-                        @Override
-                        public int compare(ManualsResponseObject lhs, ManualsResponseObject rhs) {
-                            return compareByTitle(lhs, rhs);
-                        }
-                    });
+                    // Titles are sorted as sortByTitle describes: case-sensitive unless
+                    // ignoreTitleCase is set.
+                    sortByTitle(manualsList);
                     // An empty keyword fills the type-specific list, while a keyword search fills
                     // the single keyword list shared by all three types, replacing earlier search
                     // results.
@@ -197,16 +193,7 @@
                     TypeReference<ArrayList<ManualsResponseObject>>
                             typeRef = new TypeReference<ArrayList<ManualsResponseObject>>() {};
                     manualsList = mapper.readValue(arrayNode.traverse(), typeRef);
-                    Collections.sort(manualsList, new Comparator<ManualsResponseObject>() {
-                        public int compareByTitle(ManualsResponseObject o1, ManualsResponseObject o2) {
-                            return o1.title.compareTo(o2.title);
-                        }
-
-                        @Override
-                        public int compare(ManualsResponseObject lhs, ManualsResponseObject rhs) {
-                            return compareByTitle(lhs, rhs);
-                        }
-                    });
+                    sortByTitle(manualsList);
                     if(request.getKeyword().equals("")) {
                         manualsData.setNavigationManuals(manualsList);
                     } else {
@@ -217,16 +204,7 @@
                     TypeReference<ArrayList<ManualsResponseObject>>
                             typeRef = new TypeReference<ArrayList<ManualsResponseObject>>() {};
                     manualsList = mapper.readValue(arrayNode.traverse(), typeRef);
-                    Collections.sort(manualsList, new Comparator<ManualsResponseObject>() {
-                        public int compareByTitle(ManualsResponseObject o1, ManualsResponseObject o2) {
-                            return o1.title.compareTo(o2.title);
-                        }
-
-                        @Override
-                        public int compare(ManualsResponseObject lhs, ManualsResponseObject rhs) {
-                            return compareByTitle(lhs, rhs);
-                        }
-                    });
+                    sortByTitle(manualsList);
                     if(request.getKeyword().equals("")) {
                         manualsData.setWarrantyGuides(manualsList);
                     } else {
@@ -244,6 +222,34 @@
 	}
 
     /**
+     * Sorts manuals by title. By default String.compareTo gives case-sensitive order, so "Zoom"
+     * comes before "audio". With ignoreTitleCase set, titles are compared ignoring case, and
+     * titles equal but for case fall back to the case-sensitive order.
+     */
+    private void sortByTitle(List<ManualsResponseObject> manualsList) {
+        Collections.sort(manualsList, new Comparator<ManualsResponseObject>() {
+            @Override
+            public int compare(ManualsResponseObject lhs, ManualsResponseObject rhs) {
+                if(ignoreTitleCase) {
+                    int result = lhs.title.compareToIgnoreCase(rhs.title);
+                    if(result != 0) {
+                        return result;
+                    }
+                }
+                return lhs.title.compareTo(rhs.title);
+            }
+        });
+    }
+
+    /**
+     * Chooses whether manual lists are sorted by title ignoring case. Applies to responses
+     * handled after the call, so set it before loadManuals.
+     */
+    public void setIgnoreTitleCase(boolean ignoreTitleCase) {
+        this.ignoreTitleCase = ignoreTitleCase;
+    }
+
+    /**
      * onResult receives either -1 or R.string.success; onRequestFailed is called from onRetry.
      */
     public interface ManualsListener {
